A dispatcher built with an EDID buffer that has no bytes left is treated as having an EDID, and `getEdid()` hands back an empty buffer instead of null. Code that compares EDIDs then sees "empty" and "unknown" as different and may push an empty EDID to the device. An EDID buffer with nothing in it should count as unknown, just like null.

The constructor only tests `edid == null`. Any other buffer goes through `Buffers.clone`, and `getEdid()` returns a read-only view of that copy. A zero-length buffer, or one already read to its limit, therefore ends up stored as an empty copy. The getter's contract says it returns null when no EDID is known, and an empty buffer carries no EDID at all. Today the object ends up in a third state that the rest of the program does not expect.

This matters in the update logic, which decides whether to push an EDID with `Objects.equals(oldValue.getEdid(), newValue.getEdid())`. Dispatchers built from stored data pass null. Suppose the other side was built from `ByteBuffer.allocate(0)`. Today the comparison is null against an empty buffer, which is false, so `setEdid` is probably called with an empty buffer. After the fix both sides are null, the comparison is true, and nothing is sent. The same holds for a 128-byte buffer whose position is already 128. `hasRemaining()` is false for it, so it now becomes null instead of an empty copy.

I normalise in the constructor rather than in `getEdid()`. The class is immutable, so deciding once at construction keeps the stored field and the getter in step. Doing it in the constructor also means `getEdid()` keeps returning a fresh read-only view unchanged. I use `hasRemaining()` because it does not move the caller's position, and I assume `Buffers.clone` copies the remaining bytes, which is probably so. Buffers that have bytes remaining are handled exactly as before. So is an explicit null.

The `@param edid` documentation has to say that an empty buffer is treated as null, and the constructor needs a short comment explaining why. A test should build one dispatcher with `ByteBuffer.allocate(0)` and one with a fully consumed buffer, and assert that `getEdid()` is null for both. It should also check that a non-empty EDID still round-trips with the same contents.

@@ -37,7 +37,8 @@
 	 *            the name of the device. May not be an empty String nor longer than 20
 	 *            characters.
 	 * @param edid
-	 *            the EDID of the device, or null if unknown.
+	 *            the EDID of the device, or null if unknown. A buffer with no remaining bytes is
+	 *            treated the same as null.
 	 */
 	public SerialDispatcher(
 			SerialPort serverPort,
@@ -52,7 +53,10 @@
 		Preconditions.checkArgument(!deviceName.trim().isEmpty(), "deviceName may not be an empty String");
 		Preconditions.checkArgument(deviceName.length() <= 20, "deviceName may not be longer than 20 characters: " + deviceName);
 		this.deviceName = deviceName;
-		if (edid == null) {
+		if (edid == null || !edid.hasRemaining()) {
+			// A buffer without remaining bytes carries no EDID at all, so it is stored as unknown
+			// rather than as an empty copy. Otherwise getEdid() would hand out an empty buffer that
+			// never equals the null reported for an unknown EDID.
 			this.edid = null;
 		} else {
 			// Copied so the caller can reuse or change its buffer without affecting this immutable
